After a user shares the voucher, nothing tells them when no voucher was granted. This happens when the share fails, when it is cancelled, or when the grant reply carries no data. The user should see a short message in each of these cases instead of silence.

The share sheet's PlatformActionListener only acts in onComplete, where it calls giveVoucher. The onError and onCancel methods are empty, and the comment above them says errors and cancellations do nothing. In giveVoucher, onResponse only reacts when the head stateinfo is "有数据". Any other reply returns silently, with no toast and no refresh. So a user who backs out of WeChat, hits a share error, or gets an empty grant reply just lands back on the card screen. They cannot tell whether a voucher was granted.

The fix is to give feedback at those three exits and leave the flow itself alone. The code already uses ToastUtils.showToast for the network failure and for the grant result, so the new messages follow that pattern. I keep the wording in the same tone as the existing "网络异常，代金券领取失败，请稍后重试". I do not want to retry the share or the grant automatically. A retry could grant twice, and giveVoucher's behaviour towards the server has to stay as it is.

One edge matters. ShareSDK probably delivers PlatformActionListener callbacks off the main thread, and a toast there can fail. So the two share callbacks post their toast through the activity's runOnUiThread. The giveVoucher onResponse runs in an OkHttpUtils StringCallback, which probably already delivers on the main thread like the existing toasts next to it, so it calls showToast directly. In onError I also log the throwable under the tag the file already uses, which keeps the cause visible. The comment about errors and cancellations doing nothing becomes false and has to be reworded. A reply without data still does not call getVoucherInfo, so the count and icon stay as they were.

With the present lines, cancelling the WeChat share does nothing visible. With the new lines it shows "已取消分享，未能领取代金券". A grant reply whose stateinfo is anything other than "有数据" is silent today. Afterwards it shows "代金券领取失败，请稍后重试" and still does not refetch. A test should check that onComplete still leads to giveVoucher, and that cancel and error never do.

@@ -283,7 +283,9 @@
             oks.setSite("JJ学车");
             oks.setSiteUrl("http://short.example/app");
             oks.setUrl("http://service.example:12345/voucher/index.html?shareid=" + share_id + "&from=" + app.useraccount);
-            // Only a completed share leads to giveVoucher; errors and cancellations do nothing.
+            // Only a completed share leads to giveVoucher; errors and cancellations only tell the
+            // user that no voucher was granted. The toasts are posted to the UI thread because the
+            // share callbacks may arrive on another thread.
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -292,10 +294,13 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    Log.e("chenming", "分享失败", throwable);
+                    runOnUiThread(() -> ToastUtils.showToast("分享失败，未能领取代金券"));
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    runOnUiThread(() -> ToastUtils.showToast("已取消分享，未能领取代金券"));
                 }
             });
             // Restricts the share to the WeChat friends platform, so that platform is opened
@@ -350,6 +355,10 @@
                                 // Voucher data is fetched again after any reply with data, so the
                                 // count and icon visibility reflect the grant.
                                 getVoucherInfo();
+                            } else {
+                                // A reply without data grants nothing, so the user is told and the
+                                // voucher data is left as it was.
+                                ToastUtils.showToast("代金券领取失败，请稍后重试");
                             }
                         }
                     });
